Code that asks several task questions in a row gets each answer from a different moment. Every query takes its own copy of the shared list, so if the lists change between two calls, one pass can be told that two different tasks are both the most recently finished. We want a way to take the task lists once and ask the accepted, finished, just-finished, NPC, processing, next main-line and no-talk submittable questions against that one picture. The processing family and reward lookups can stay as they are. Existing calls must keep working with the same results.

Each query here is self-contained. It fetches a copy of the list it needs, asks one question of it and lets the copy go. The header says as much: a returned stream never sees later changes to the shared list, because it runs over the copy taken when the method was called. For a single question that is the right guarantee.

The gap appears when a caller has more than one question. The guarantee belongs to one call, so two calls in a row work from two copies, and nothing ties those copies together. GuidancePresenter calls hasTaskAccepted inside a filter, once per guidance entry, and MainActivity uses the processing, next main-line and submittable queries. Asking several things is therefore ordinary use of this class.

The clearest way to see the harm is hasTaskJustFinished, which compares the given id with the last record of the finished list. Suppose the finished ids are [5]. A caller asks about 5 and gets true. Then the list becomes [5, 9], and the same caller asks about 9 and also gets true. Only one task can be the last one finished, yet a single pass has been told that both are.

Against one fixed picture taken while the ids are [5], the answers are true for 5 and false for 9, however the shared list moves in the meantime. A picture taken after the change gives false for 5 and true for 9. Either pair makes sense, while the mixed pair describes a state that never existed.

The same thing happens with accepted tasks. With accepted ids [101, 102], hasTaskAccepted(101) is true. If 101 then leaves the list, a second call for 101 in the same pass is false. A caller that makes one decision on the first answer and another on the second is working from two states without knowing it. I don't know that any caller is hurt by this today, and the remedy doesn't depend on it.

My answer is a nested public class, Snapshot, that copies all three lists when it is constructed and answers the questions from those copies. A caller creates one at the start of a pass, asks what it likes and drops it. There is no shared instance and nothing to refresh or invalidate, so how current the answers are is decided entirely by when the caller constructs it.

I considered having the static methods build a Snapshot themselves, which would put all the logic in one class. The cost is wrong, though: a plain hasTaskAccepted call would copy the available and finished lists too, only to ignore them. The finished list probably grows as the player progresses, so that waste would get worse with time. Filling the copies in on first use would avoid it, but then the lists inside one snapshot could date from quite different points in the pass, which weakens the very thing I am adding.

So the logic moves into private static overloads that take the list as an argument. The public hasTaskAccepted(int) fetches its copy and passes it on, and Snapshot passes the copy it already holds. Each condition is still written once, which matters most for the subtler ones: the check for an empty list before reading the last finished record, the first processing task in the available list, and the main-line filter that lets through every status except None. The comments that explain those conditions stay beside the code they describe.

One Java detail needs care. Inside Snapshot, a method with the same simple name hides the outer one completely, even when the parameters differ. An unqualified hasTaskAccepted(acceptedList, taskId) in there would be looked up only among Snapshot's own methods and would not compile. That is why the calls to the list-taking overloads are written with the TaskUtil prefix. The combined accepted-or-finished check is the exception, because it is meant to call Snapshot's own two methods.

There are limits to what the snapshot promises. The three copies are taken one after another, available, then accepted, then finished, and not under a common lock. A change that lands between two of them can still leave the lists slightly out of step with each other. Holding several list monitors together would close that window, but it risks a deadlock with any code that takes them in another order, and I would have to check every writer first. What is solid is that each list stays the same for as long as the snapshot lives.

The other limit is that the copies hold the same Task objects, not clones. Membership and order are fixed, but a status is read when a query runs, so a task whose status is changed in place shows its new status through an older snapshot. This matches the present streams, which also filter lazily over shared objects. Cloning would mean knowing every field of Task and would hand callers objects that are no longer the live ones, so I note this in the class comment instead.

I keep the method names on Snapshot identical to the static ones, including the odd spellings getNextMisssion and getSubmitalbeNoTalkMission. Correcting them in one place only would leave two names for the same question, and callers rely on the static names. The family and reward lookups stay out: each serves one screen, FamilyTaskActivity and RewardTaskActivity, and stands on its own there. Adding them later would follow the same pattern.

Nothing changes for existing callers. The static signatures keep their parameters and return types, the new overloads are private, and each static query applies the same condition to a copy fetched at the same point, when the method is called. The returned streams stay lazy. The header does need an addition, since its statement that each query copies its list first isn't true of questions put to a snapshot. Moving GuidancePresenter or MainActivity over to it is a separate step.

A test should pin the difference between the two forms. With finished ids [5], I would construct a snapshot, append 9 to the shared list, and check that the snapshot still says true for 5 and false for 9 while the static calls say the reverse. An empty finished list should give false for any id in both forms. I would also remove an accepted task after construction and check that the snapshot still reports it, and compare the processing and next main-line results of both forms on an unchanged list holding several matches, so that list order keeps deciding which one wins.

@@ -3,6 +3,8 @@
  * finished-task records. Each query first copies the list it needs, so the streams it returns
  * never see later changes to the shared list. Streams are lazy, but they run over the copy taken
  * when the method was called. Queries that use findFirst depend on each list's order.
+ * A Snapshot is the exception to one copy per query: it copies all three lists when it is created
+ * and answers every question from those copies.
  */
 package cn.evlelix.ss.common;
 
@@ -47,14 +49,22 @@
      * 任务已接(在当前任务列表中)
      */
     public static boolean hasTaskAccepted(int taskId) {
-        return Stream.of(getAcceptedList()).anyMatch(t -> t.getId() == taskId);
+        return hasTaskAccepted(getAcceptedList(), taskId);
+    }
+
+    private static boolean hasTaskAccepted(List<Task> acceptedList, int taskId) {
+        return Stream.of(acceptedList).anyMatch(t -> t.getId() == taskId);
     }
 
     /**
      * 任务已完成(在已完成任务列表中)
      */
     public static boolean hasTaskFinished(int taskId) {
-        return Stream.of(getFinishList()).anyMatch(f -> f.getId() == taskId);
+        return hasTaskFinished(getFinishList(), taskId);
+    }
+
+    private static boolean hasTaskFinished(List<Df1011.Sc_10110002.FinishList> finishList, int taskId) {
+        return Stream.of(finishList).anyMatch(f -> f.getId() == taskId);
     }
 
     public static boolean hasTaskAcceptedOrFinished(int taskId) {
@@ -65,7 +75,10 @@
      * 任务是最近完成的一个(已完成任务列表的最后一项)
      */
     public static boolean hasTaskJustFinished(int taskId) {
-        List<Df1011.Sc_10110002.FinishList> finishList = getFinishList();
+        return hasTaskJustFinished(getFinishList(), taskId);
+    }
+
+    private static boolean hasTaskJustFinished(List<Df1011.Sc_10110002.FinishList> finishList, int taskId) {
         // The empty check guards get(-1); with finished ids [5, 9], only 9 returns true.
         return !finishList.isEmpty() && finishList.get(finishList.size() - 1).getId() == taskId;
     }
@@ -74,16 +87,24 @@
      * 在该NPC处可接、可对话或可提交的任务
      */
     public static Stream<Task> getMissionsForNpc(int npcId) {
-        return Stream.of(getAvailableList()).filter(t -> t.getNpcId() == npcId);
+        return getMissionsForNpc(getAvailableList(), npcId);
+    }
+
+    private static Stream<Task> getMissionsForNpc(List<Task> availableList, int npcId) {
+        return Stream.of(availableList).filter(t -> t.getNpcId() == npcId);
     }
 
     /**
      * 第一个进行中的任务
      */
     public static Optional<Task> getProcessingMission() {
+        return getProcessingMission(getAvailableList());
+    }
+
+    private static Optional<Task> getProcessingMission(List<Task> availableList) {
         // Returns whichever processing task comes first in the available list, or empty if there
         // is none.
-        return Stream.of(getAvailableList())
+        return Stream.of(availableList)
                 .filter(t -> t.getStatus() == TaskStatus.Processing)
                 .findFirst();
     }
@@ -110,9 +131,13 @@
      * 下一个可做的主线任务
      */
     public static Optional<Task> getNextMisssion() {
+        return getNextMisssion(getAvailableList());
+    }
+
+    private static Optional<Task> getNextMisssion(List<Task> availableList) {
         // Any status except None passes, so the first main-line task in list order is returned
         // whatever its progress.
-        return Stream.of(getAvailableList())
+        return Stream.of(availableList)
                 .filter(t -> t.getTaskType() == TaskType.MainLineTask && t.getStatus() != TaskStatus.None)
                 .findFirst();
     }
@@ -121,7 +146,54 @@
      * 可提交且不需要找NPC对话的任务
      */
     public static Stream<Task> getSubmitalbeNoTalkMission() {
-        return Stream.of(getAcceptedList())
+        return getSubmitalbeNoTalkMission(getAcceptedList());
+    }
+
+    private static Stream<Task> getSubmitalbeNoTalkMission(List<Task> acceptedList) {
+        return Stream.of(acceptedList)
                 .filter(t -> t.getStatus() == TaskStatus.Submittable && t.getNpcId() == 0);
     }
+
+    /**
+     * 任务列表快照，用于连续进行多个查询。各方法含义与 TaskUtil 的同名方法相同
+     */
+    public static class Snapshot {
+        // Only membership and order are fixed. The Task objects are shared, so a status is read
+        // when a query runs.
+        private final List<Task> availableList = getAvailableList();
+        private final List<Task> acceptedList = getAcceptedList();
+        private final List<Df1011.Sc_10110002.FinishList> finishList = getFinishList();
+
+        public boolean hasTaskAccepted(int taskId) {
+            return TaskUtil.hasTaskAccepted(acceptedList, taskId);
+        }
+
+        public boolean hasTaskFinished(int taskId) {
+            return TaskUtil.hasTaskFinished(finishList, taskId);
+        }
+
+        public boolean hasTaskAcceptedOrFinished(int taskId) {
+            return hasTaskAccepted(taskId) || hasTaskFinished(taskId);
+        }
+
+        public boolean hasTaskJustFinished(int taskId) {
+            return TaskUtil.hasTaskJustFinished(finishList, taskId);
+        }
+
+        public Stream<Task> getMissionsForNpc(int npcId) {
+            return TaskUtil.getMissionsForNpc(availableList, npcId);
+        }
+
+        public Optional<Task> getProcessingMission() {
+            return TaskUtil.getProcessingMission(availableList);
+        }
+
+        public Optional<Task> getNextMisssion() {
+            return TaskUtil.getNextMisssion(availableList);
+        }
+
+        public Stream<Task> getSubmitalbeNoTalkMission() {
+            return TaskUtil.getSubmitalbeNoTalkMission(acceptedList);
+        }
+    }
 }
